The saved search history has no limit. Every new key is appended to one preference string that keeps growing, and the drop-down lists entries oldest first. After some use, the empty-box list becomes long and the searches a user just made sit at the bottom. Searching an old key again leaves it where it was.

The history should keep only the ten most recent distinct searches. The drop-down should show the newest first. Searching a key that is already saved should make it the newest entry. The saved value must stay one '#'-joined string, so existing histories still load.

Today search() reads the history string and writes the trimmed key back in one of two ways. If the string is empty it stores the key alone. Otherwise it appends "#" plus the key, but only when the key is not already present, which it checks by wrapping both in '#' and calling contains. Nothing is ever removed. history() splits the string on '#' and walks it forwards, so the oldest search comes first in every list it builds. That covers the empty-box list from afterTextChanged and the tap handler, and the history part of the typed suggestions in loadSuggest. A repeated key is never moved, so an old key searched again stays near the top as one of the oldest.

I want both parts to follow one rule. The string stays oldest first, so the stored format is the same and old data reads without any conversion. Writing becomes a rebuild. I split the saved string into a list and skip empty pieces, any copy of the key and any duplicates. Then I append the key and drop entries from the front while the list is longer than a new MAX_HISTORY of 10. The result is joined with TextUtils.join("#", ...). Reading walks the split array backwards, so the newest entry comes first. It stops once MAX_HISTORY suggestions are collected, which also caps a long history saved before this change until the next search trims it.

I considered storing newest first and prepending instead. That would reverse the meaning of every history already saved on a device, so its first displayed entries would be the oldest ones. Keeping the saved order and reversing only on read avoids that. The old contains trick could stay for the no-duplicate case, but it cannot move a key to the end, and a split into a list has to exist anyway for trimming. So the rebuild replaces both branches.

Here are two examples. With "a#b#c" saved, searching "a" today leaves "a#b#c" and the empty box shows a, b, c. Under the new lines the saved string becomes "b#c#a" and the box shows a, c, b. With ten entries "k1#…#k10" saved, searching "k11" today saves eleven entries. Under the new lines k1 is dropped and the string becomes "k2#…#k11", with k11 listed first.

There are some edge cases. An empty first piece from a string that starts with '#' is skipped on write now. The cap on read counts accepted suggestions, not raw pieces, so a typed prefix still scans the whole saved string for up to ten matches. Because the string is trimmed to ten on write, that scan is short. A key with '#' inside still splits into parts, which is the same as today. I leave that alone, because changing it would change the stored format.

loadSuggest still puts history matches before the server's books. Inside the history part they now come newest first. The empty-box comment in afterTextChanged says "the whole history", which is no longer quite true, so I reword it. The Javadoc on SEARCH_HOSTORY and on history() also needs to state the order and the cap.

Callers outside the fragment only build and read Suggest objects or create the fragment. Suggest does not change, so they are unaffected.

A test should pin a few things down. Searching an existing key moves it to the end of the stored string without duplicating it. The eleventh distinct key evicts the oldest one. history("") returns entries in reverse saved order. A legacy string with more than ten entries yields at most ten suggestions, the newest ones.

@@ -116,9 +116,14 @@
 	}
 
 	/**
-	 * Preferences key under which all searched keys are stored as one '#'-joined string.
+	 * Preferences key under which the most recent searched keys are stored as one '#'-joined
+	 * string, oldest first.
 	 */
 	final String SEARCH_HOSTORY = "search_history";
+	/**
+	 * Most history entries kept in preferences and shown in one drop-down.
+	 */
+	final int MAX_HISTORY = 10;
 	SearchPageActivity mActivity;
 	AutoCompleteTextView actInput;
 	View ibClear, llLoading, llError;
@@ -170,7 +175,8 @@
 			public void afterTextChanged(Editable s) {
 				String key = s.toString().trim();
 				ibClear.setVisibility(key.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-				// An empty box shows the whole history, because the prefix "" matches every entry.
+				// An empty box shows the recent history, newest first, because the prefix "" matches
+				// every entry.
 				// Any text asks for filtered history plus server suggestions.
 				if (key.length() == 0) {
 					showSuggest(history(""));
@@ -315,19 +321,21 @@
 		keywordsFlow.go2Show(1);
 	}
 
-	/** 以prefix开头的搜索历史（历史以'#'分隔保存） */
+	/** 以prefix开头的搜索历史（历史以'#'分隔保存，旧的在前），最新的排在最前，最多MAX_HISTORY条 */
 	private List<Suggest> history(String prefix) {
 		List<Suggest> list = new ArrayList<Suggest>();
 		String searchHistory = PreferencesUtils.getString(mActivity, SEARCH_HOSTORY);
 		if (TextUtils.isEmpty(searchHistory))
 			return list;
-		// Entries keep their saved order. The contains check drops duplicates.
-		for (String title : searchHistory.split("#")) {
+		// Entries are saved oldest first, so the walk runs backwards to list the newest first. The
+		// contains check drops duplicates, and the list stops at MAX_HISTORY entries.
+		String[] titles = searchHistory.split("#");
+		for (int i = titles.length - 1; i >= 0 && list.size() < MAX_HISTORY; i--) {
 			Suggest suggest = new Suggest();
 			// The empty id marks the entry as history for the item click handler.
 			suggest.setId("");
-			suggest.setTitle(title);
-			if (title.startsWith(prefix) && !list.contains(suggest))
+			suggest.setTitle(titles[i]);
+			if (titles[i].startsWith(prefix) && !list.contains(suggest))
 				list.add(suggest);
 		}
 		return list;
@@ -381,11 +389,19 @@
 			return;
 		}
 		String searchHistory = PreferencesUtils.getString(mActivity, SEARCH_HOSTORY);
-		if (TextUtils.isEmpty(searchHistory)) {
-			PreferencesUtils.putString(mActivity, SEARCH_HOSTORY, key);
-		} else if (!("#" + searchHistory + "#").contains("#" + key + "#")) {
-			PreferencesUtils.putString(mActivity, SEARCH_HOSTORY, searchHistory + "#" + key);
-		}
+		// Saved oldest first. A repeated key moves to the end, and only the newest MAX_HISTORY
+		// entries are kept.
+		List<String> saved = new ArrayList<String>();
+		if (!TextUtils.isEmpty(searchHistory)) {
+			for (String title : searchHistory.split("#")) {
+				if (title.length() > 0 && !title.equals(key) && !saved.contains(title))
+					saved.add(title);
+			}
+		}
+		saved.add(key);
+		while (saved.size() > MAX_HISTORY)
+			saved.remove(0);
+		PreferencesUtils.putString(mActivity, SEARCH_HOSTORY, TextUtils.join("#", saved));
 		actInput.dismissDropDown();
 		// The trimmed key travels as the searchKey extra.
 		startActivity(new Intent(mActivity, SearchResultListActivity.class).putExtra("searchKey", key));
